The About tab's details panel always looks the same, whatever the tab is configured with. Its fill is a fixed light grey, its border width is always 0.5% of the shorter screen side, and its corners are always square, even though the method that builds it describes a rounded border. Apps built on this tab can set the border colour but nothing else about the panel. The tab properties should also be able to set the panel's fill colour (AboutTabPanelHEX), border width in dp (AboutTabBorderWidthDP, where 0 means no border) and corner radius in dp (AboutTabPanelCornerDP). Missing or unusable values must keep today's look.

Today createDetailsPane builds the panel behind the about text from a GradientDrawable. It fills it with Color.parseColor("#F2F2F2") and strokes it with a width taken from an if/else on the device size category. Both branches of that if/else compute the same thing, (int)(0.005 * Math.min(screenWidth, screenHeight)). The stroke colour comes from AboutTabBorderHEX, and AboutTabBackgroundHEX is used if that throws a NullPointerException. No corner radius is ever set, so the panel is a plain rectangle. The javadoc above the method still calls it a "grey rounded-border background".

So the tab's properties can choose one aspect of the panel, the border colour, and everything else is fixed in code. A tab that wants a white or tinted panel, a thinner or thicker border, or rounded corners to match the oval main image above it has no way to get any of them. That is the gap I want to close. The change stays inside createDetailsPane, plus two small helpers and two constants, because the panel is built only there.

I am adding three optional properties. AboutTabPanelHEX sets the fill colour. AboutTabBorderWidthDP sets the border width in dp. AboutTabPanelCornerDP sets the corner radius in dp. The two sizes are in dp and scaled by LVATabUtilities.getScreenDensity(), the same way onCreateView turns its 75 and 100 into main image sizes. That way one value looks the same across densities, like the rest of the tab's sizing.

For reading them I am adding two private helpers next to getPosition. getColorProperty returns a fallback when the property is null, blank, or something Color.parseColor rejects with IllegalArgumentException. getDpProperty returns -1 when the property is missing, blank, not a float, NaN, infinite or negative. Otherwise it returns the density-scaled pixel value. I use -1 as the "not set" marker so that an explicit 0 stays a real, meaningful value.

I am leaving the existing border-colour try/catch exactly as it is. It catches only NullPointerException, so a malformed AboutTabBorderHEX still throws, and a missing one still falls back to AboutTabBackgroundHEX. Moving that onto the new colour helper would quietly change what happens for tabs that are configured wrongly today, and that is not what this task asks for. The new fill property, on the other hand, has no history, so it can be lenient from the start and fall back to the old grey.

The old grey becomes DEFAULT_PANEL_HEX and the 0.005 becomes DEFAULT_BORDER_WIDTH_FRACTION. Both stay private, so nothing outside the class can depend on them. I am collapsing the identical if/else on the size category into one default computation. There is nothing to preserve there except the call to getDeviceSizeCategory().equals, and onCreateView already calls that method several times.

Take a 720x1280 screen at density 2.0 with none of the new properties set. Today the stroke width is (int)(0.005 * 720) = 3, the fill is #F2F2F2 and the corners are square. With the new code, getDpProperty returns -1 for both sizes. The stroke width falls back to the same 3 px, the fill falls back to the same grey, and no corner radius is applied because the radius is not greater than 0. So existing tabs look identical.

Now set AboutTabBorderWidthDP to "1.5", AboutTabPanelCornerDP to "24" and AboutTabPanelHEX to "#FFFFFF" on a density 3.0 screen. The stroke becomes (int)(3.0 * 1.5) = 4 px, the corner radius (int)(3.0 * 24) = 72 px, and the fill is white. An AboutTabPanelHEX of "white" parses too, since Color.parseColor accepts named colours. "#FFF" does not, so it logs and falls back to the grey instead of crashing the tab.

A border width of 0 needs care. With the explicit property at 0, or on a very small screen whose shorter side is under 200 px, the width works out to 0. In that case I skip setStroke entirely instead of handing the drawable a zero width, so "0 means no border" holds by construction. A side effect is that the border colour properties are not parsed at all then. A tab on such a screen with both colours missing would throw today and no longer does. I think that is only an improvement.

Rounded corners raise a layout question. The WebView sits inside the background with fixed insets: horizontalMargin + 20 at the sides, 10 px below the image bottom at the top, and bottomMargin + 10 at the bottom. The arc of a corner of radius r reaches about 0.29r inward from each edge. So with a large radius and no main image, text near the corners could run over the curve and the border. I therefore compute a horizontal text inset of Math.max(20, (int)(0.3f * cornerRadius)) and a vertical one of Math.max(10, ...) with the same formula. For radii up to about 66 px horizontally and 33 px vertically these stay at the old 20 and 10, so unrounded panels are unaffected. In the 72 px example both insets become 21.

The comments around the margins have to follow the new numbers. The one on the WebView margins now explains the inset and its growth. The one on the background's bottom margin said the WebView "stops 15 px above the background's bottom edge". That stays true only while the vertical inset is 10, so I am rewording it to say at least 15 px. The createDetailsPane javadoc becomes accurate about what is configurable. The file's header comment gains a sentence naming the three properties, because whoever writes tab configuration reads that first.

I am not clamping the radius against the panel size. GradientDrawable probably limits a radius larger than half the shorter side on its own. The panel's height also depends on the screen and on the margins computed in onCreateView, so any clamp in this method would need those values anyway. The main image's own grey border and the button sizes are untouched. This is only about the details panel.

A test should pin down several cases. With no new properties, the drawable's fill is #F2F2F2, the stroke width is (int)(0.005 * min side) and there is no corner radius. With AboutTabBorderWidthDP at "0", no stroke is set. A negative width, a non-numeric width or an invalid fill colour each behave as if the property were absent. A corner radius of 24 dp at density 3 gives 72 px and widens both text insets to 21. The existing NullPointerException fallback from AboutTabBorderHEX to AboutTabBackgroundHEX should still pick the background colour when the border colour is missing.

@@ -6,6 +6,10 @@
  * margins into fields. createDetailsPane reads those same fields, so it has to run after they are
  * set. The view is rebuilt by detaching and reattaching the fragment on a configuration change, on
  * the first resume after a pause, and when the main image fails to load.
+ *
+ * The details panel can be styled through the optional AboutTabPanelHEX (fill colour),
+ * AboutTabBorderWidthDP (border width in dp, 0 for none) and AboutTabPanelCornerDP (corner radius
+ * in dp) properties. Missing or unusable values keep the default grey, square panel.
  */
 package com.brideno.core;
 
@@ -70,6 +74,16 @@
      * built afterwards, for as long as the class stays loaded.
      */
     private static Boolean errorShowingMainImageSoDontShow = false;
+    /**
+     * Fill colour of the details panel when the tab has no AboutTabPanelHEX property, or when that
+     * property cannot be parsed as a colour.
+     */
+    private static final String DEFAULT_PANEL_HEX = "#F2F2F2";
+    /**
+     * Share of the shorter screen side used as the panel border width when the tab has no usable
+     * AboutTabBorderWidthDP property.
+     */
+    private static final double DEFAULT_BORDER_WIDTH_FRACTION = 0.005;
 	
     @Override
     public View onCreateView(LayoutInflater p_inflater, ViewGroup p_container, Bundle p_savedInstanceState) {
@@ -325,8 +339,10 @@
     }
 
     /**
-     * Returns a layout holding a grey rounded-border background with a transparent WebView on top
-     * of it, inset within the background.
+     * Returns a layout holding a bordered background with a transparent WebView on top of it,
+     * inset within the background. The fill colour, border width and corner radius come from the
+     * AboutTabPanelHEX, AboutTabBorderWidthDP and AboutTabPanelCornerDP properties when present
+     * and usable, and default to grey, 0.5% of the shorter screen side and square corners.
      */
     public View createDetailsPane() {
 
@@ -366,17 +382,24 @@
         // base URL passed to loadDataWithBaseURL.
         detailsText = detailsText.replace("/wp-content/themes/alittlevideostore/uploads/","");   //strip the upload path from image file names
 
-        int strokeWidth;
-        if (LVATabUtilities.getDeviceSizeCategory().equals("small"))
-        {
-            // Both size categories use 0.5% of the shorter side, e.g. 720 gives 3.6, truncated to
-            // 3 px.
-            strokeWidth = (int)((0.005)  * Math.min(screenWidth, screenHeight));
-        }
-        else
-        {
-            strokeWidth = (int)((0.005) * Math.min(screenWidth, screenHeight));
-        }
+        // The border defaults to 0.5% of the shorter side, e.g. 720 gives 3.6, truncated to 3 px.
+        // An AboutTabBorderWidthDP property replaces it with a density-scaled width, e.g. 1.5 dp at
+        // density 3.0 gives 4 px; a width of 0 leaves the border out.
+        int strokeWidth = getDpProperty("AboutTabBorderWidthDP");
+        if (strokeWidth < 0)
+        {
+            strokeWidth = (int)(DEFAULT_BORDER_WIDTH_FRACTION * Math.min(screenWidth, screenHeight));
+        }
+
+        // Corner radius in px, or -1 when AboutTabPanelCornerDP is missing or unusable, which keeps
+        // the corners square. E.g. 24 dp at density 3.0 gives 72 px.
+        int cornerRadius = getDpProperty("AboutTabPanelCornerDP");
+
+        // A corner arc reaches about 0.3 of its radius into the panel, so the text insets grow to
+        // keep the text off the curve once that passes the usual 20 px sides and 10 px top and
+        // bottom. E.g. a 72 px radius gives 21 px for both.
+        int textInsetHorizontal = Math.max(20, (int)(0.3f * cornerRadius));
+        int textInsetVertical = Math.max(10, (int)(0.3f * cornerRadius));
 
         //Linkify the text (the spans are lost again when converted back to a string)
         Spannable s = new SpannableString(detailsText);
@@ -394,12 +417,13 @@
         detailsWebView.loadDataWithBaseURL("file:///android_res/drawable/", detailsString,"text/html", "UTF-8", null);
 
         final RelativeLayout.LayoutParams detailsWebViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Inset 20 px more than the background on each side. The top is 10 px below the image's
-        // bottom edge, because the image centre sits at topMargin.
-        detailsWebViewLayoutParams.setMargins(horizontalMargin + 20,
-                topMargin + (mainImageHeight / 2) + 10,            //Shift down below the main image
-                horizontalMargin + 20,
-                bottomMargin + 10);
+        // Inset textInsetHorizontal (20 px unless the corners are strongly rounded) more than the
+        // background on each side. The top is textInsetVertical (10 px unless strongly rounded)
+        // below the image's bottom edge, because the image centre sits at topMargin.
+        detailsWebViewLayoutParams.setMargins(horizontalMargin + textInsetHorizontal,
+                topMargin + (mainImageHeight / 2) + textInsetVertical,            //Shift down below the main image
+                horizontalMargin + textInsetHorizontal,
+                bottomMargin + textInsetVertical);
 
         detailsWebView.setLayoutParams(detailsWebViewLayoutParams);
         detailsWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -412,21 +436,28 @@
 
         TextView backgroundView = new TextView(LVATabUtilities.context);
         RelativeLayout.LayoutParams backgroundViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Ends 5 px lower than bottomMargin, so the WebView, at bottomMargin + 10, stops 15 px
-        // above the background's bottom edge.
+        // Ends 5 px lower than bottomMargin, so the WebView, at bottomMargin + textInsetVertical,
+        // stops at least 15 px above the background's bottom edge.
         backgroundViewLayoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin - 5);
         backgroundView.setLayoutParams(backgroundViewLayoutParams);
 
         GradientDrawable detailsBackground = new GradientDrawable();
-        detailsBackground.setColor(Color.parseColor("#F2F2F2"));
-
+        detailsBackground.setColor(getColorProperty("AboutTabPanelHEX", Color.parseColor(DEFAULT_PANEL_HEX)));
+
+        if (cornerRadius > 0)
+        {
+            detailsBackground.setCornerRadius(cornerRadius);
+        }
 
         // If reading or parsing the border colour throws NullPointerException, the stroke uses the
-        // AboutTabBackgroundHEX colour instead.
-        try {
-            detailsBackground.setStroke(strokeWidth, Color.parseColor(viewProperties.get("AboutTabBorderHEX")));
-        } catch (NullPointerException n) {
-            detailsBackground.setStroke(strokeWidth, Color.parseColor(viewProperties.get("AboutTabBackgroundHEX")));
+        // AboutTabBackgroundHEX colour instead. A zero width draws no border, so no colour is read.
+        if (strokeWidth > 0)
+        {
+            try {
+                detailsBackground.setStroke(strokeWidth, Color.parseColor(viewProperties.get("AboutTabBorderHEX")));
+            } catch (NullPointerException n) {
+                detailsBackground.setStroke(strokeWidth, Color.parseColor(viewProperties.get("AboutTabBackgroundHEX")));
+            }
         }
         backgroundView.setBackgroundDrawable(detailsBackground);
 
@@ -496,5 +527,57 @@
         return tabNumber;
     }
 
+    /**
+     * Returns the colour named by the given tab property, or the fallback colour when the property
+     * is missing, empty or not a colour that Color.parseColor understands.
+     */
+    private int getColorProperty(String p_key, int p_fallback)
+    {
+        String l_value = viewProperties.get(p_key);
+        if ((l_value == null) || (l_value.trim().equals("")))
+        {
+            return p_fallback;
+        }
+
+        try
+        {
+            return Color.parseColor(l_value.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.d("BRIDENO","Ignoring invalid colour for " + p_key + " - " + l_value);
+            return p_fallback;
+        }
+    }
+
+    /**
+     * Returns the pixel size for a tab property given in dp, scaled by the screen density, or -1
+     * when the property is missing, empty, not a number or negative.
+     */
+    private int getDpProperty(String p_key)
+    {
+        String l_value = viewProperties.get(p_key);
+        if ((l_value == null) || (l_value.trim().equals("")))
+        {
+            return -1;
+        }
+
+        try
+        {
+            float l_dp = Float.parseFloat(l_value.trim());
+            if ((l_dp < 0f) || Float.isNaN(l_dp) || Float.isInfinite(l_dp))
+            {
+                Log.d("BRIDENO","Ignoring invalid size for " + p_key + " - " + l_value);
+                return -1;
+            }
+            return (int)(LVATabUtilities.getScreenDensity() * l_dp);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("BRIDENO","Ignoring invalid size for " + p_key + " - " + l_value);
+            return -1;
+        }
+    }
+
 
 }
